Pausing a word-tracing round stops only the on-screen clock. The round stopwatch and the per-word stopwatch keep running, so time spent in a pause is counted towards the current word's duration and inflates the average word time on the result screen. Pausing should freeze both stopwatches along with the clock, and resuming should restart only the stopwatches that the pause froze. Repeated pause or resume calls must do no harm, and a pause before the round starts must not start the stopwatches early. The screen should also be able to ask whether the game is paused.

Right now `pauseGame` hands the pause to `GameTimerControls.pause(this)` and does nothing else. `resumeGame` hands the resume to `GameTimerControls.resume(this)`, and its own comment says the stopwatches are left as they are. The two stopwatches, `startTimer` and `hintTimer`, are started in only two places: `startTimers` and `onRestart`. They are stopped only in `onDestroy`. So while the player sits on a pause, `hintTimer` keeps measuring. When the next word is found, its reading goes into `durations`, which is the list `getResultData` averages through `ViewUtils.average`.

The effect on the result is direct. Take a player who finds a word after ten seconds of play but spends thirty seconds in a pause in between. Assuming `Stopwatch` measures running time, the entry pushed into `durations` is about forty seconds today, though the player only worked on the word for ten. With the change it would be about ten. The round time is not affected the same way, because `getResultData` reads it from `elapsedTime`, which the clock coroutine writes. That clock is probably already stopped by `GameTimerControls.pause`. The per-word figure is the one that drifts.

The obvious fix, calling `pause` on both stopwatches inside `pauseGame` and `start` inside `resumeGame`, is not enough. `onPlayStarted` only resets the stopwatches and leaves them stopped until `startTimers` or `onRestart` runs. An unconditional start in `resumeGame` would begin timing a round that has not started. It would also resume stopwatches that `onDestroy` deliberately stopped.

So I keep a small amount of state. `stopwatchesRunning` records whether this class last started the stopwatches: `startTimers` and `onRestart` set it, and `onPlayStarted` and `onDestroy` clear it. `stopwatchesFrozen` records that `pauseGame` is what stopped them. `pauseGame` pauses the stopwatches only when they are running, and then marks them frozen. `resumeGame` starts them only when they are frozen. A third field, `paused`, tracks the pause itself. A new `isGamePaused` query exposes it, so the activity can check the state before it shows or hides its pause UI. I chose that name over a bare `isPaused` so it is less likely to clash with a method on the screen interface.

This makes repeated calls harmless. A second `pauseGame` finds `stopwatchesRunning` already false and leaves the frozen mark alone. A second `resumeGame` finds nothing frozen and only resumes the clock again, as it does today. Calling `pauseGame` before `startTimers` has ever run freezes nothing, so the following `resumeGame` starts nothing. That covers the case of a pause before the board is ready.

`onRestart` needs care. It currently calls `resumeGame()` and then starts both stopwatches. With the new `resumeGame`, a restart after a pause would call `start` on each stopwatch twice. I don't know how `Stopwatch.start` behaves when it is already running; it might reset the reading. So `onRestart` now calls `GameTimerControls.resume(this)` directly. That is exactly what `resumeGame` did before, so its effective calls are unchanged. It then starts the stopwatches once and sets the flags: running, not frozen, not paused.

`startTimers` gets the same bookkeeping. It also resumes the clock and starts both stopwatches, so afterwards they are running, nothing is frozen, and the game is not paused.

`onPlayStarted` resets both stopwatches. Its comment already says they are not started there. After the reset I clear `stopwatchesRunning` and `stopwatchesFrozen`. If I didn't, a pause taken earlier would leave the frozen mark set, and the next `resumeGame` would start the fresh stopwatches before `startTimers` does. Where `onPlayStarted` resumes the clock because `isPlaying` is FALSE, I also clear `paused`, since the clock is now running again.

`onDestroy` still calls `pauseGame()` and then pauses both stopwatches explicitly. I keep the explicit pauses because `pauseGame` now only touches the stopwatches it believes are running. Something outside this class, such as the refresh coroutine that resets `hintTimer`, could in principle leave them in another state. After that I clear both flags, so no later resume can bring the stopwatches back after destruction.

Some comments go stale and need fixing. The one in `resumeGame` currently says the stopwatches are left alone. The `hintTimer` field comment should say the stopwatch stands still during a pause. The `onDestroy` comment should mention that nothing is left for a resume to restart. The `onRestart` comment should say why it skips `resumeGame`. The new fields get their own comments in the file's style, as public fields next to the other counters.

For callers, `pauseGame` and `resumeGame` keep their signatures. Whatever drives them, probably the pause dialog the activity wires to `getTimerView`, now also freezes and thaws the stopwatches. That is the requested difference. `WelreBexRefreshCoroutine` still calls `hintTimer.reset()` directly. `SubmitWordContinuation` still appends a stopwatch reading to `durations`, and that reading now excludes paused time. Nothing else in the result changes. `getResultData` still passes `wrongAttempts` and `revealCount` first, followed by the time, the average and the found infos.

A test should pin these behaviours down:
- After `startTimers`, a `pauseGame`, a simulated wait and a `resumeGame`, `hintTimer.elapsed()` does not include the wait.
- Two `pauseGame` calls in a row followed by one `resumeGame` leave the stopwatches running.
- `pauseGame` then `resumeGame` before `startTimers` leaves the stopwatches stopped.
- `pauseGame` then `onRestart` starts each stopwatch once, with `isGamePaused` false afterwards.
- `onDestroy` then `resumeGame` leaves the stopwatches stopped.
- `isGamePaused` follows the pause state through each of these sequences.

@@ -124,10 +124,26 @@
 
     public final Stopwatch startTimer;
     /**
-     * Measures the time per found word; each reading is appended to durations.
+     * Measures the time per found word; each reading is appended to durations. It stands still
+     * while the game is paused.
      */
     public final Stopwatch hintTimer;
     public final ArrayList durations;
+
+    /**
+     * True from pauseGame until the clock is resumed again; read through isGamePaused.
+     */
+    public boolean paused;
+    /**
+     * Whether startTimer and hintTimer were last started (startTimers or onRestart) rather than
+     * paused or reset.
+     */
+    public boolean stopwatchesRunning;
+    /**
+     * Set when pauseGame stops stopwatches that were running, so resumeGame knows to start them
+     * again.
+     */
+    public boolean stopwatchesFrozen;
 
     public int strikeCount;
     /**
@@ -228,6 +244,9 @@
         GameTimerControls.resume(this);
         this.startTimer.start();
         this.hintTimer.start();
+        this.stopwatchesRunning = true;
+        this.stopwatchesFrozen = false;
+        this.paused = false;
     }
 
     @Override
@@ -251,12 +270,34 @@
     }
 
     public void resumeGame() {
-        // Resumes only the clock; the stopwatches are left as they are.
+        // Resumes the clock, and the stopwatches too if pauseGame stopped them; stopwatches that
+        // were not running before the pause stay as they are.
         GameTimerControls.resume(this);
+        if (this.stopwatchesFrozen) {
+            this.startTimer.start();
+            this.hintTimer.start();
+            this.stopwatchesRunning = true;
+            this.stopwatchesFrozen = false;
+        }
+        this.paused = false;
     }
 
     public void pauseGame() {
         GameTimerControls.pause(this);
+        // Freezes the running stopwatches with the clock, so paused time counts neither towards
+        // the round nor towards the current word's duration.
+        if (this.stopwatchesRunning) {
+            this.startTimer.pause();
+            this.hintTimer.pause();
+            this.stopwatchesRunning = false;
+            this.stopwatchesFrozen = true;
+        }
+        this.paused = true;
+    }
+
+    /** Whether pauseGame was called since the clock last resumed. */
+    public boolean isGamePaused() {
+        return this.paused;
     }
 
     @Override
@@ -349,21 +390,29 @@
         // areEqual against FALSE: a null isPlaying value leaves the clock stopped.
         if (Intrinsics.areEqual(this.isPlaying.getValue(), Boolean.FALSE)) {
             GameTimerControls.resume(this);
+            this.paused = false;
         }
 
         // The stopwatches are reset, not started; startTimers or onRestart start them.
         this.startTimer.reset();
         this.hintTimer.reset();
+        // A pause taken before this point must not make resumeGame start the fresh stopwatches.
+        this.stopwatchesRunning = false;
+        this.stopwatchesFrozen = false;
         // From here on, submissions and hint requests take effect.
         this.started = true;
     }
 
     @Override
     public void onRestart() {
-        resumeGame();
-        // Resumes the clock, then restarts both stopwatches from their current readings.
+        // Resumes the clock directly rather than through resumeGame, which could start the
+        // stopwatches a second time; then restarts both from their current readings.
+        GameTimerControls.resume(this);
         this.startTimer.start();
         this.hintTimer.start();
+        this.stopwatchesRunning = true;
+        this.stopwatchesFrozen = false;
+        this.paused = false;
     }
 
     @Override
@@ -393,10 +442,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the clock and both stopwatches, so no time accrues after the screen is destroyed.
+        // Stops the clock and both stopwatches, so no time accrues after the screen is destroyed,
+        // and leaves nothing frozen for a later resumeGame to start again.
         pauseGame();
         this.startTimer.pause();
         this.hintTimer.pause();
+        this.stopwatchesRunning = false;
+        this.stopwatchesFrozen = false;
     }
 
     @Override
